When someone searches by current location and the phone has no last known position, the dialog shows an error at once and the person has to guess when to tap again. When it does have one, it is used however old it is, so the search can open the wrong region after travelling. The search should use the newest position available if it is at most two minutes old. Otherwise it should visibly wait up to twenty seconds for a new one and continue by itself. After that it should fall back to an older position, or show the existing error. Leaving the mode or the screen must cancel the wait.

The current-location branch of the search button does everything in one pass. It requests updates, asks the chosen provider for its last known location, tries the network provider if that is null, and then either starts LoadCurrentLocationTask or shows the loaction_error toast. The request for updates and the read of the last location sit next to each other, so the updates just requested cannot have delivered anything by the time the decision is made.

That is the first cause of the problem. onLocationChanged only writes lattitude and longitude and never tells anyone that a search was pending. A person who taps the button on a phone with no stored position sees the error, and a few seconds later the coordinates arrive and sit unused until the next tap. The dialog has the information it needs, but it has no memory that it was asked for something.

The second cause is that getLastKnownLocation is trusted without looking at its time. The value can be hours old. Because the lookup turns a position into a region, an old value does not merely lower precision, it can open a different city. The present order also prefers the GPS value whenever it exists, even if the network provider holds a much newer one.

There is also a small contradiction in the same lines. If both last known reads are null but onLocationChanged stored coordinates earlier, the toast reports a failure and the lookup starts anyway. Two text fields with "0.0" as a failure marker make that kind of state hard to reason about, so I replace them with a single Location called lastFix that is null until something usable arrives.

The core of the solution is a small waiting state. The button calls searchByCurrentLocation, which takes the newest of lastFix and the last known locations of the enabled providers. If that is fresh, the lookup starts immediately. If not, the dialog shows the spinner, disables the button, requests updates from every enabled provider and posts a timeout. Whichever comes first, a new position or the timeout, goes through finishFixWait.

I consider two simpler routes and reject them. Showing the toast later, or telling the person to try again, keeps the guessing. Polling getLastKnownLocation on a timer would work, but the class already is a LocationListener and already receives the positions, so a flag checked in onLocationChanged is both shorter and quicker to react. A separate helper class would need access to the button, the spinner and the task callback, all of which live here.

Two minutes and twenty seconds are judgement calls. For choosing a region, a position two minutes old is as good as a new one, and twenty seconds gives a provider a fair chance without leaving the person stuck. When time runs out I still use an older position if there is one, because today such a position produces a result and I do not want phones with poor reception to lose that. Only when there is nothing at all does the existing toast appear.

Take a phone with GPS enabled and no stored position anywhere. Under the present lines loc is null twice, the toast shows, and lattitude is still null, so no task starts. Under the new lines findNewestFix returns null, the wait begins, and if a position of 55.75, 37.62 arrives six seconds later, onLocationChanged ends the wait and the lookup starts with "55.75" and "37.62" without another tap.

Now take a GPS position of 59.93, 30.31 that is three hours old. Today it goes straight to the lookup. With the change its age of 10,800,000 ms is far above the limit of 120,000 ms, so the dialog waits. A new position replaces it, and if none comes within 20,000 ms, the old pair is looked up after all. If the network provider instead holds a position thirty seconds old, that one is newer and fresh, and the search continues at once.

Cancelling matters as much as waiting. Switching to name search must stop the wait, or a late position would open a region the person no longer wants. onPause must stop it too, since a result should not arrive while the screen is in the background. stopFixWait does nothing when no wait is running, which matters because both places also run in name mode, where restoring the orange button would be wrong. Tapping the location tab again during a wait simply returns, otherwise its handler would enable the button in the middle of the wait.

Providers need some care. With none enabled there is nothing to wait for, so the dialog goes directly to the fallback or the toast. If the last enabled provider is switched off during the wait, onProviderDisabled ends it early. While waiting I ask for a minimum distance of 0 instead of the present 1 metre, because a phone lying still should also get an answer. The one-second interval stays.

I keep the rule that a coordinate of exactly 0.0 is not accepted, now as a check on the Location itself. One difference follows: such a reading no longer overwrites a good earlier one. Age is measured with an absolute difference from the system clock, so a clock that runs wrong leads to a wait and not to blind trust. A position delivered during the wait is accepted without an age check, so a wrong clock cannot block the search. The connection is checked again when a wait ends, since it can disappear in the meantime.

Nothing changes for the rest of the program. BaseActivityPhones creates the dialog with the no-argument constructor, which remains, and LoadCurrentLocationTask still receives two strings and the same callback target. The spinner is shared with the text box suggestions, so it still has to be checked that a late suggestion result does not hide it during a wait. The disabled grey button would still show that something is in progress.

A test should pin down the decisions: a fresh position starts exactly one lookup with no wait, and a missing or old one starts none until a position arrives. It should also cover the timeout with and without an older position, and check that a position delivered after a tab switch or onPause starts nothing. A case with both providers holding positions should confirm that the newer wins, and one with no enabled provider that the toast appears immediately.

@@ -5,8 +5,9 @@
  * region id. A suggestion tap, an exact match with the adapter's first item, or an id delivered to
  * onSelectDialogueItemListner sets it again. When no id is known, the search button starts a
  * landmark lookup task with this dialog as its callback target. In current-location mode it reads
- * coordinates from the location manager or from onLocationChanged, and starts a task that reports
- * back through onLocationCompletedListner. Mode, last search text, last region id, dates, nights
+ * a recent position from the location manager, or waits a limited time for onLocationChanged to
+ * deliver one, and starts a task that reports back through onLocationCompletedListner. Mode,
+ * last search text, last region id, dates, nights
  * and guest counts are persisted through Configuration, and location updates registered with this
  * listener are removed in onDestroyView.
  */
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -94,11 +97,29 @@
      */
     private Long searchedPID = 0L;
     /**
-     * Latest coordinates as text, filled from onLocationChanged or from a last known location.
-     * "0.0" marks a failed read and is rejected before a location lookup starts.
-     */
-    private String lattitude;
-    private String longitude;
+     * Latest usable position delivered to onLocationChanged, or null before the first one.
+     */
+    private Location lastFix = null;
+    /**
+     * Greatest age in ms at which a position is used without waiting for a new one.
+     */
+    private static final long FRESH_FIX_AGE = 2 * 60 * 1000L;
+    /**
+     * Longest time in ms that a current-location search waits for a new position.
+     */
+    private static final long FIX_WAIT_TIMEOUT = 20 * 1000L;
+    /**
+     * Whether a current-location search was started and is waiting for a new position.
+     */
+    private boolean isWaitingForFix = false;
+    private final Handler fixWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No new position came in time, so an older one is used if there is any.
+            finishFixWait(findNewestFix());
+        }
+    };
     /**
      * Whether the dialog is in current-location mode. The two tab click handlers keep it in step
      * with the flag stored in Configuration.
@@ -160,7 +181,7 @@
         locationManager = (LocationManager) getActivity()
                 .getSystemService(Context.LOCATION_SERVICE);
         // Starts GPS updates with no minimum time or distance, so onLocationChanged keeps the
-        // coordinate fields current while the view exists; onDestroyView removes them.
+        // lastFix field current while the view exists; onDestroyView removes them.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,
                 0, this);
         // Views are wired only after the dates are known, because setupView writes the range into
@@ -230,6 +251,8 @@
         tv_searchTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A position that arrives later must not open a region in name search.
+                stopFixWait();
                 // Switching to name search re-enables the text box, persists the mode and swaps
                 // which tab is selected and focusable.
                 et_searchText.setEnabled(true);
@@ -253,6 +276,10 @@
         tv_cLocation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a wait this tab is already active, and the button must stay disabled.
+                if (isWaitingForFix) {
+                    return;
+                }
                 // Switching to current location persists the mode, swaps the tab state, and
                 // empties and disables the text box.
                 tv_searchTitle.setSelected(false);
@@ -364,53 +391,9 @@
                         }
                     } else {
 
-                        // Current-location branch. Updates are requested from GPS every 1000 ms or
-                        // 1 m, and also from the network provider when GPS is off. The last fix of
-                        // the chosen provider is tried first.
-                        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, SearchSectionView.this);
-                        String provider;
-                        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                            provider = LocationManager.GPS_PROVIDER;
-                        }else{
-                            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, SearchSectionView.this);
-                            provider = LocationManager.NETWORK_PROVIDER;
-                        }
-                        /**
-                         *
-                         * Return the last know location */
-
-                        Location loc = locationManager.getLastKnownLocation(provider);
-                        // If that provider has no last fix, the network provider is tried. When it
-                        // has none either, a toast reports the failure, although coordinates
-                        // stored earlier by onLocationChanged may still be used below.
-                        if(loc!=null){
-                            lattitude = String.valueOf(loc.getLatitude());
-                            longitude = String.valueOf(loc.getLongitude());
-                        }else{
-                            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, SearchSectionView.this);
-                            provider = LocationManager.NETWORK_PROVIDER;
-                            loc = locationManager.getLastKnownLocation(provider);
-                            if(loc!=null){
-                                lattitude = String.valueOf(loc.getLatitude());
-                                longitude = String.valueOf(loc.getLongitude());
-                            }else{
-                                Toast toast = Toast.makeText(getActivity(), getString(R.string.loaction_error), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        }
-
-                        try {
-                            // The lookup starts only when both coordinates are present and neither
-                            // equals "0.0", the value onLocationChanged stores on failure. Its
-                            // result arrives in onLocationCompletedListner.
-                            if(lattitude!=null && !lattitude.equals("0.0") && longitude!=null && !longitude.equals("0.0")){
-                                new LoadCurrentLocationTask(getActivity(), lattitude, longitude, SearchSectionView.this).execute();
-                            }
-                        } catch (Exception e) {}
+                        // Current-location branch. A recent position is looked up at once; without
+                        // one the dialog waits for a new position before the lookup starts.
+                        searchByCurrentLocation();
                     }
                 }else{
                     // The title "Error" is a fixed string, while the message comes from resources.
@@ -591,7 +574,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit resets searchedPID so an old region id is not reused. Non-blank text
                 // enables the button, and shows the spinner when online. In current-location mode
-                // the button stays enabled.
+                // empty text leaves the enabled state alone, so a wait for a position goes on.
                 searchedPID = 0L;
                 // Whitespace-only text counts as empty, so "  " grays the button like an empty
                 // box.
@@ -657,6 +640,115 @@
         return (int) Math.round((d2.getTime() - d1.getTime()) / (1000.0 * 60 * 60 * 24));
     }
 
+    /**
+     * Searches for the region at the device's position. A fresh position is used at once;
+     * otherwise the search goes on in finishFixWait when a new position arrives, the wait times
+     * out or no provider is left.
+     */
+    private void searchByCurrentLocation() {
+        Location fix = findNewestFix();
+        if (isFreshFix(fix)) {
+            startLocationLookup(fix);
+            return;
+        }
+        List<String> providers = getEnabledProviders();
+        if (providers.isEmpty()) {
+            // Nothing can deliver a new position, so there is no point in waiting.
+            finishFixWait(fix);
+            return;
+        }
+        startFixWait();
+        // The minimum distance is 0 so that a phone lying still also reports its position.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 1000, 0, this);
+        }
+    }
+
+    private List<String> getEnabledProviders() {
+        List<String> providers = new ArrayList<String>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the newest of lastFix and the last known positions of the enabled providers, or
+     * null when there is none. The result can be of any age.
+     */
+    private Location findNewestFix() {
+        Location newest = lastFix;
+        for (String provider : getEnabledProviders()) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isUsableFix(candidate) && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isUsableFix(Location fix) {
+        // A coordinate of exactly 0.0 is treated as a failed reading.
+        return fix != null && fix.getLatitude() != 0.0 && fix.getLongitude() != 0.0;
+    }
+
+    private boolean isFreshFix(Location fix) {
+        // The absolute value keeps a position from the future, seen with a wrong clock, from
+        // counting as fresh.
+        return fix != null && Math.abs(System.currentTimeMillis() - fix.getTime()) <= FRESH_FIX_AGE;
+    }
+
+    private void startFixWait() {
+        isWaitingForFix = true;
+        pr_loading_popup.setVisibility(View.VISIBLE);
+        btn_searchPopup.setEnabled(false);
+        btn_searchPopup.setBackgroundColor(getResources().getColor(R.color.disable_bg_color));
+        fixWaitHandler.postDelayed(fixWaitTimeout, FIX_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a running wait without searching and makes the button usable again. Does nothing when
+     * no wait is running.
+     */
+    private void stopFixWait() {
+        if (!isWaitingForFix) {
+            return;
+        }
+        isWaitingForFix = false;
+        fixWaitHandler.removeCallbacks(fixWaitTimeout);
+        pr_loading_popup.setVisibility(View.GONE);
+        btn_searchPopup.setEnabled(true);
+        btn_searchPopup.setBackgroundColor(getResources().getColor(R.color.btn_bg_color_orange));
+    }
+
+    /**
+     * Ends the wait and looks up the given position, or reports an error when it is null.
+     */
+    private void finishFixWait(Location fix) {
+        stopFixWait();
+        if (fix == null) {
+            Toast toast = Toast.makeText(getActivity(), getString(R.string.loaction_error), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+            toast.show();
+        } else if (!FileUtil.isNetworkAvailable(getActivity())) {
+            // The connection can be lost during the wait.
+            FileUtil.CustomDialog(getActivity(), "Error", getResources().getString(R.string.internetError));
+        } else {
+            startLocationLookup(fix);
+        }
+    }
+
+    private void startLocationLookup(Location fix) {
+        try {
+            // The result arrives in onLocationCompletedListner.
+            new LoadCurrentLocationTask(getActivity(), String.valueOf(fix.getLatitude()),
+                    String.valueOf(fix.getLongitude()), this).execute();
+        } catch (Exception e) {}
+    }
+
     @Override
     public void onSearchCompletedListner(List<LandmarkRegionDAO> respoce) {
         try {
@@ -692,6 +784,8 @@
 
     @Override
     public void onPause() {
+        // A search must not continue while the screen is in the background or closing.
+        stopFixWait();
         super.onPause();
     }
 
@@ -732,22 +826,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        try {
-            // Each fix overwrites both fields. If reading it throws, both become "0.0", which the
-            // search button treats as having no location.
-            lattitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-        } catch (Exception e) {
-            lattitude = "0.0";
-            longitude = "0.0";
-        }
-    }
-    /**
-     * Provider state changes need no handling here, because the search button checks provider
-     * state itself each time it runs.
-     */
-    @Override
-    public void onProviderDisabled(String provider) {}
+        // An unusable reading is ignored, so an earlier good position is kept.
+        if (!isUsableFix(location)) {
+            return;
+        }
+        lastFix = location;
+        if (isWaitingForFix) {
+            finishFixWait(location);
+        }
+    }
+    /**
+     * Ends a running wait early when the last enabled provider is switched off. Other provider
+     * state changes need no handling, because each search checks the provider state itself.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (isWaitingForFix && getEnabledProviders().isEmpty()) {
+            finishFixWait(findNewestFix());
+        }
+    }
     @Override
     public void onProviderEnabled(String provider) {}
     @Override
